AbstractConsolidateEntry is harder to follow than its simple job warrants. The visit permission is declared far from the other permission flags, with a default of true that its own comment says never survives construction. The rule that subclasses enforce permissions themselves is spread over three comments, and operations are mixed in among plain accessors. Please make the class read in one consistent order, state that rule once, and drop the pointless default. The public API and the state of a constructed entry must stay the same. Until the visit permission is stored, it may read false instead of true.

The class is mostly a holder of values, so its quality rests on how quickly someone can see what it stores and what it leaves to a subclass. At present that takes more reading than it should. The mayVisit field is declared after getId, near the end, while mayRemove and the other flags sit in the field block at the top. Anyone who reads only that block comes away believing there is no visit permission.

The field also carries an initial value of true. The comment above it explains that the initializer runs before the constructor body, that the constructor always calls setMayVisit, and that the stored value is therefore never this default. A comment that exists to say a value has no effect is a good sign that the value should go. It invites a reader to think visiting is allowed unless someone says otherwise, which is not how the flag works.

The second problem is the contract of the three abstract operations. The comment on close says the class neither checks mayClose nor sets closed to true. The one on reopen says it is like close and does not consult mayReopen or clear the flag. The one on remove says enforcement of mayRemove is up to the subclass. That is one rule told three times in three wordings, and only the first says plainly that the implementation must do the work.

The placement makes it worse. close and reopen stand directly before getMayRemove, and remove stands between the mayRemove setter and getId. The permission accessors are therefore interrupted twice by methods that have no body here. There is a smaller wrinkle of the same sort with hasTime: it qualifies the time values, yet both its field and its accessors come after those of action. And getId, which is nothing but the name of the action, sits a long way from getAction.

I want a single order and one statement of the rule. State comes first, with hasTime right after endTime and getId right after the action accessors it derives from. The permission accessors then run on without interruption, ending with mayVisit, and the three operations close the class. mayVisit joins the field block below mayRemove as a plain boolean, declared like its neighbours.

The rule itself moves to a comment on the class. It says that nothing here enforces the flags, that an implementation of close, reopen or remove must check the matching one, and that close must set closed to true and reopen must set it to false. Whoever writes a subclass starts at the class declaration, so that is where the obligation is most useful. The same comment names the member order, so the next property has an obvious home.

I considered going further and replacing the separate booleans with a set of enum constants behind a shared helper. That would make the accessors look less alike, but every public getter and setter would have to remain, so the result would be the same surface with a layer of indirection under it. For a handful of one-line accessors, plain fields are easier to read and to inspect in a debugger. The repetition worth removing here is in the explanations, not in the assignments.

I also considered putting the permission checks into this class, with close testing mayClose before handing over to a subclass hook. That would alter behaviour: it would need a decision on what happens when the permission is absent, and it would change what subclasses have to implement. MailEntry in MailPlugin extends this class and defines close, reopen and remove directly, so those methods have to stay abstract and overridable just as they are.

Signatures therefore do not move at all, only their position does. All three operations keep their throws clause with ApplicationException and DatastoreException. MailEntry declares close and reopen without any throws clause and remove with both exceptions, and each of those remains a legal override. Member order has no meaning to callers in Java, and the only field initializer I touch is a constant, so no initialisation sequence between fields is disturbed.

Dropping the default does have one narrow effect that I want to be open about. Take an entry constructed with mayVisit set to false: today the field begins as true, setMayVisit stores false, and getMayVisit returns false. Afterwards the field begins as false, the setter stores false, and the getter returns false. With true as the argument, the getter returns true in both versions. For a finished entry whose setter does its normal work, nothing differs.

The difference appears only before that setter has stored anything. If a subclass overrides an earlier setter and calls getMayVisit from inside it during construction, it gets true today and will get false. The same holds for a subclass that overrides setMayVisit and never passes the value on. Reading false there matches how the other flags behave before they are stored, and depending on the old value would probably be a mistake. It is still worth checking the subclasses for such overrides.

getId deserves a word because its body contains the one real dereference in what I am moving. For an action whose name is "delete", it returns "delete" now and will return "delete" from its new place. For a null action it throws NullPointerException now and will keep doing so. Its comment, which mentions both the shared ids and the null case, travels with it word for word, since both statements remain accurate.

The comments on the individual operations disappear, so I checked that no information goes with them. The need to check mayClose and set closed to true is covered, the mayReopen check and the clearing of closed are covered, and so is the mayRemove check. The wording is slightly firmer for reopen, where the present text only says what does not happen here. The plain meaning was already that the subclass must do it, because nothing else does.

A test for this should pin down the state of a constructed entry through a minimal concrete subclass. I would build one entry with each boolean true and one with each false, and compare every getter with its argument, giving special attention to getMayVisit because its declaration changes. A setter round trip on hasTime and mayVisit, plus getId with a named action and with a null one, would cover the rest. Compiling MailEntry unchanged is the remaining check that the operations still fit.

@@ -13,6 +13,13 @@
 
 import java.util.Date;
 
+/**
+ * Members follow the order of the constructor's parameters, with the operations last.
+ *
+ * <p>Nothing here enforces the permission flags. An implementation of close, reopen or remove must
+ * itself check the matching flag: mayClose, mayReopen or mayRemove. Likewise, close must set
+ * closed to true and reopen must set it to false.
+ */
 public abstract class AbstractConsolidateEntry implements ConsolidateEntry {
 
 
@@ -22,10 +29,10 @@
 
   private Date endTime;
 
+  private boolean hasTime;
+
   private Action action;
 
-  private boolean hasTime;
-
   private EntryPriority priority;
 
   private boolean closed;
@@ -35,6 +42,8 @@
   private boolean mayReopen;
 
   private boolean mayRemove;
+
+  private boolean mayVisit;
 
 
   /**
@@ -97,6 +106,18 @@
 
 
   @Override
+  public boolean getHasTime() {
+
+    return hasTime;
+  }
+
+  public void setHasTime( boolean hasTime ) {
+
+    this.hasTime = hasTime;
+  }
+
+
+  @Override
   public Action getAction() {
 
     return action;
@@ -106,103 +127,6 @@
 
     this.action = action;
   }
-
-
-  @Override
-  public boolean getHasTime() {
-
-    return hasTime;
-  }
-
-  public void setHasTime( boolean hasTime ) {
-
-    this.hasTime = hasTime;
-  }
-
-
-  @Override
-  public EntryPriority getPriority() {
-
-    return priority;
-  }
-
-  public void setPriority( EntryPriority priority ) {
-
-    this.priority = priority;
-  }
-
-
-  @Override
-  public boolean getClosed() {
-
-    return closed;
-  }
-
-  public void setClosed( boolean closed ) {
-
-    this.closed = closed;
-  }
-
-
-  @Override
-  public boolean getMayClose() {
-
-    return mayClose;
-  }
-
-  public void setMayClose( boolean mayClose ) {
-
-    this.mayClose = mayClose;
-  }
-
-
-  @Override
-  public boolean getMayReopen() {
-
-    return mayReopen;
-  }
-
-  public void setMayReopen( boolean mayReopen ) {
-
-    this.mayReopen = mayReopen;
-  }
-
-
-  /**
-   * This class neither checks mayClose nor sets closed to true; the subclass's implementation must
-   * do both.
-   */
-  @Override
-  public abstract void close()
-  throws ApplicationException, DatastoreException;
-
-
-  /**
-   * Like close, this does not consult mayReopen or clear the closed flag here.
-   */
-  @Override
-  public abstract void reopen()
-  throws ApplicationException, DatastoreException;
-
-
-  @Override
-  public boolean getMayRemove() {
-
-    return mayRemove;
-  }
-
-  public void setMayRemove( boolean mayRemove ) {
-
-    this.mayRemove = mayRemove;
-  }
-
-
-  /**
-   * The mayRemove flag is only stored here; enforcing it is up to the subclass.
-   */
-  @Override
-  public abstract void remove()
-  throws ApplicationException, DatastoreException;
 
 
   /**
@@ -216,11 +140,64 @@
   }
 
 
-  /**
-   * This initializer runs before the constructor body, and the constructor always calls
-   * setMayVisit, so the stored value is always the constructor argument and never this default.
-   */
-  private boolean mayVisit = true;
+  @Override
+  public EntryPriority getPriority() {
+
+    return priority;
+  }
+
+  public void setPriority( EntryPriority priority ) {
+
+    this.priority = priority;
+  }
+
+
+  @Override
+  public boolean getClosed() {
+
+    return closed;
+  }
+
+  public void setClosed( boolean closed ) {
+
+    this.closed = closed;
+  }
+
+
+  @Override
+  public boolean getMayClose() {
+
+    return mayClose;
+  }
+
+  public void setMayClose( boolean mayClose ) {
+
+    this.mayClose = mayClose;
+  }
+
+
+  @Override
+  public boolean getMayReopen() {
+
+    return mayReopen;
+  }
+
+  public void setMayReopen( boolean mayReopen ) {
+
+    this.mayReopen = mayReopen;
+  }
+
+
+  @Override
+  public boolean getMayRemove() {
+
+    return mayRemove;
+  }
+
+  public void setMayRemove( boolean mayRemove ) {
+
+    this.mayRemove = mayRemove;
+  }
 
 
   @Override
@@ -234,4 +211,19 @@
     this.mayVisit = mayVisit;
   }
 
+
+  @Override
+  public abstract void close()
+  throws ApplicationException, DatastoreException;
+
+
+  @Override
+  public abstract void reopen()
+  throws ApplicationException, DatastoreException;
+
+
+  @Override
+  public abstract void remove()
+  throws ApplicationException, DatastoreException;
+
 }
